When a hero entry in the data file has a misspelt engagement or rarity, loading fails with the platform's generic enum message, which names neither the hero nor the values that would have been accepted. Worse, a misspelt slot name inside a hero's skin element is silently ignored, so the hero quietly wears its base skin on that slot and nobody notices until they look closely in game. Hero definitions should fail loudly and helpfully instead. The error should name the hero id, the offending attribute or slot, and the accepted values. Valid data must load exactly as it does now.

The constructor reads every attribute of a hero element and turns engagement and rarity into enum constants. It upper-cases the attribute text with Locale.ROOT and hands it to valueOf. A value that matches no constant makes valueOf throw IllegalArgumentException. The message that comes with it only names the enum class and the upper-cased text. It does not say which hero in the file caused the problem, and it does not say which spellings would have worked. When the data file holds many heroes, that makes a typo slower to track down than it should be.

The skin child is a quieter problem. The loop walks CharacterSlotType.values() and asks the skin element whether it has an attribute named after each slot's friendly name. Any attribute whose name matches no slot is simply never asked for. Take a hero with base skin "YellowBasic" whose skin child has one override under a misspelt slot name. Today every slot gets "game/YellowBasic", and the override vanishes without a trace. The data author thinks the override is in place, and the game shows something else.

Both issues come from the same gap: the constructor trusts the text it is given and gives no useful feedback when that text is wrong. I want one consistent behaviour. A bad hero definition stops loading with a message that names the hero id, the attribute or slot, the bad text, and the accepted choices. It is probably the data test that builds a HeroData for every hero element that will benefit most, because its failure output will then point straight at the broken entry.

For the enums I write a small generic helper, parseEnum. It takes the enum class, the attribute name and the raw text. It upper-cases the text with Locale.ROOT exactly as today, then compares the result with name() of each constant from getEnumConstants(). A match returns that constant. No match throws IllegalArgumentException, built from the hero id, the attribute name, the original text and a comma-joined list of the constant names. Matching on name() with equals is exactly what valueOf does, so every value that parses today parses to the same constant. The exception type also stays the same, and only its message improves.

I considered keeping valueOf and wrapping it in a try/catch that rethrows with a better message. That works, but it still needs a separate loop to list the accepted names. A direct loop over the constants is just as short and avoids building a message from an exception I then throw away. I also chose name() over toString(), because toString can be overridden and name() is what valueOf matches against. The list in the message is then exactly the set of spellings that would be accepted once upper-cased.

The missing-rarity case I leave alone. element.getAttribute("rarity") with no default already throws from the XML reader before any enum parsing happens, so a hero without a rarity fails the same way as before. The engagement default "malee" also stays untouched. It goes through the new helper and, since it loads today, must already match a constant.

For the skin child I add validateSkinOverrides. It runs only when the skin element exists, keeping the element optional just as the existing comment says. It reads the element's attribute map through getAttributes(). In libGDX that map is null when the element has no attributes, so I return early in that case. For every key it checks whether some CharacterSlotType has that friendly name. The first key that matches none throws IllegalArgumentException naming the hero id, the unknown slot name and the list of valid slot names. ObjectMap comes from libGDX, which the file already uses for XmlReader, so the only new import is that class.

Using the existing skin.hasAttribute calls would not help here, because they only ever ask about known names. The unknown ones can only be found by walking what the element actually contains. I check the whole skin element before the outfit loop runs. That way a broken hero never gets a half-filled outfit, and the order of the existing loop and its fallback to "game/" plus the base skin stay exactly as they are.

The two name lists are built with a plain StringBuilder joined by ", ". The file targets libGDX and Java without any evidence of newer joining helpers, so the simplest form fits best. The slot list comes from a small static helper, because it depends only on the enum. The enum list is built inside parseEnum from the constants it has already fetched.

Calling instance helpers from the constructor is safe here. id is the first field assigned, so every message can include it. The helpers read nothing else that is still unset. In particular, parseEnum never touches engagement or rarity while they are being assigned.

For example, a hero with id "knight" and engagement "meele" gets "MEELE" after upper-casing. Today valueOf reports only that there is no such constant in Character.Engagement. With the new lines the message reads "Hero 'knight' has unknown engagement 'meele'; expected one of " followed by the real constant names. A hero whose skin child uses a slot name no CharacterSlotType carries now fails with "Hero 'knight' overrides unknown slot" plus that name and the valid friendly names, where today it loads and silently uses the base skin. A correctly written hero, such as base skin "YellowBasic" with an override for a real slot, still gives that slot its override and every other slot "game/YellowBasic", as before.

Callers keep the same constructor and getters, and GameData's setIndex flow is untouched. The only visible difference is on bad data. One case deserves a test: a skin child with a misspelt slot name, which must now throw with the hero id and slot in the message. A second test should check that an invalid engagement or rarity still throws IllegalArgumentException and that its message names the hero and the attribute. A third should confirm that a valid override still lands on its slot with the "game/" prefix. I also update the comment beside the enum parsing, since it names valueOf, and extend the class header so it mentions the rejection of unknown values and slot names.

@@ -2,11 +2,14 @@
  * Describes one hero type parsed from a hero XML element: class, name, skin, stats, engagement,
  * rarity and an outfit that holds a texture path for each character slot. Most attributes fall
  * back to defaults, but id and rarity have none. Engagement and rarity become enum constants by
- * upper-casing the attribute text. Index is the only value set after construction; GameData sets
+ * upper-casing the attribute text; unknown values, and skin overrides for slots that do not exist,
+ * are rejected with a message naming the hero id and the accepted choices. Index is the only value
+ * set after construction; GameData sets
  * it to the hero's position in the file.
  */
 package com.dralevia.idlequest.logic.data;
 
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.dralevia.idlequest.logic.character.Character;
 import com.dralevia.idlequest.logic.character.CharacterOutfit;
@@ -39,15 +42,18 @@
         this.hp = element.getFloatAttribute("hp", 1f);
         this.power = element.getFloatAttribute("power", 1f);
         this.scale = element.getFloatAttribute("scale", 1f);
-        // The text, upper-cased with Locale.ROOT, must match a Character.Engagement constant
-        // exactly; otherwise valueOf throws IllegalArgumentException.
-        this.engagement = Character.Engagement.valueOf(element.getAttribute("engagement", "malee").toUpperCase(Locale.ROOT));
-        this.rarity = Rarity.valueOf(element.getAttribute("rarity").toUpperCase(Locale.ROOT));
+        // The text, upper-cased with Locale.ROOT, must match a constant name exactly; otherwise
+        // parseEnum throws IllegalArgumentException naming the hero, the attribute and the choices.
+        this.engagement = parseEnum(Character.Engagement.class, "engagement", element.getAttribute("engagement", "malee"));
+        this.rarity = parseEnum(Rarity.class, "rarity", element.getAttribute("rarity"));
 
         characterOutfit = new CharacterOutfit();
 
         // The skin child element is optional, and the loop below checks it for null.
         XmlReader.Element skin = element.getChildByName("skin");
+        if (skin != null) {
+            validateSkinOverrides(skin);
+        }
 
         // per-slot skin overrides fall back to the hero's base skin
         for (CharacterSlotType value : CharacterSlotType.values()) {
@@ -61,6 +67,56 @@
             characterOutfit.setOutfit(value, skinStr);
         }
 
+    }
+
+    private <T extends Enum<T>> T parseEnum(Class<T> type, String attribute, String text) {
+        String constant = text.toUpperCase(Locale.ROOT);
+        T[] candidates = type.getEnumConstants();
+        for (T candidate : candidates) {
+            if (candidate.name().equals(constant)) {
+                return candidate;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (T candidate : candidates) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        throw new IllegalArgumentException("Hero '" + id + "' has unknown " + attribute + " '" + text
+                + "'; expected one of " + names);
+    }
+
+    private void validateSkinOverrides(XmlReader.Element skin) {
+        ObjectMap<String, String> attributes = skin.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        for (String slotName : attributes.keys()) {
+            boolean known = false;
+            for (CharacterSlotType value : CharacterSlotType.values()) {
+                if (value.getFriendlyName().equals(slotName)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Hero '" + id + "' overrides unknown slot '" + slotName
+                        + "'; expected one of " + slotNames());
+            }
+        }
+    }
+
+    private static String slotNames() {
+        StringBuilder names = new StringBuilder();
+        for (CharacterSlotType value : CharacterSlotType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(value.getFriendlyName());
+        }
+        return names.toString();
     }
 
     public CharacterOutfit getCharacterOutfit() {
